Fix remote debugging for views that run on the platform WebView while the TBS classes are present. Today `setDebuggingEnabled` reaches only the TBS engine whenever its classes load, so pages in a platform-backed view cannot be inspected, even with debug mode on. The requested value should take effect on the platform engine too once such a view exists, whether the request comes before or after the view is created. A call that throws must not count as applied, so repeating it should try again. The signature and the behaviour without TBS should stay the same.

`setDebuggingEnabled` picks its target with `TbsChecker.isTbsAvailable()`: if the TBS classes load, only the TBS static method receives the value, otherwise only the platform one does. That check says which classes exist in the process, not which engine a view runs on. The comment at the top of the file says that a view is TBS-backed only when `TbsChecker.canUseTbsWithX5` allows it, and is a platform WebKit view otherwise. The two questions can therefore have different answers, and the KDoc of `setDebuggingEnabled` even admits that it does not consult `isDisableTbs`.

The failing case is a process where the TBS classes load but a particular view is platform-backed, for example because TBS is disabled in its configuration. The init block sees `finAppConfig.isDebugMode` and calls `setDebuggingEnabled(true)`, which goes to the TBS class alone. The platform class is never told through this path, so the content of that view stays closed to inspection unless something else has enabled it. Nothing fails visibly, which makes the gap easy to miss.

There is a second weakness in the same method. The single cached field is assigned before the engine call. If that call throws, the cache already holds the new value, and the next call with the same value returns at the guard without touching any engine. The cache then claims a state that no engine has accepted. I am splitting this cache per engine anyway, so it makes sense that each part records only what its engine really took.

One cached value cannot describe two engines. I keep `requestedDebugging` for what callers last asked for, and `tbsDebugging` and `platformDebugging` for what each engine has accepted. A fourth field, `platformEngineUsed`, becomes true when the first platform-backed view is constructed. With these, `setDebuggingEnabled` can still send the value to TBS when its classes load, and can also send it to the platform engine when TBS is absent or when a platform view has been created.

The simplest alternative is to call both static methods every time. I avoid it because of ordering: the platform call probably initialises the platform WebView in the process, and the platform data directory suffix has to be set before that happens. A process that runs only TBS views and enables debugging early would then touch the platform engine for no benefit, and could upset a suffix set later. Waiting until a platform view exists removes that concern, because by then the platform engine is in use anyway.

Another option is to pass `isDisableTbs` into the method, as `setDataDirectorySuffix` does. That does not fit, because `RemoteDebugManager` calls `WebView.setDebuggingEnabled(true)` with only the value and would have to supply a configuration. The flag is also only one input to the engine choice, since `canUseTbsWithX5` probably weighs other conditions as well. Asking the constructed delegate for `isTbsWebView` gives the outcome of that choice directly, so the public signature can stay as it is.

Timing matters in both directions. If the request arrives first, `requestedDebugging` holds it, and the init block of a later platform view calls `onPlatformEngineCreated`, which applies the stored value. If the view exists first, `platformEngineUsed` is already true when the request arrives, so `setDebuggingEnabled` reaches the platform engine immediately. If nobody has requested anything, `requestedDebugging` is null and `onPlatformEngineCreated` makes no engine call, so a non-debug view still leaves the platform setting alone.

Take a process where `isTbsAvailable()` returns true, and construct a platform-backed view with `isDebugMode` set to true. Under the present lines, the cached field goes from null to true, the TBS method receives true and the platform method receives nothing. Under the new lines, the init block first sets `platformEngineUsed` to true and finds no earlier request. Then `setDebuggingEnabled(true)` calls the platform method with true and the TBS method with true. A second such view makes no further engine calls, because both recorded values already equal true.

Now suppose the TBS method throws on the first `setDebuggingEnabled(true)`. Today the exception propagates, the cache holds true, and a second identical call returns silently. With the new lines the exception still propagates, but `tbsDebugging` stays null, so the second call tries TBS again. The consequence is that a persistent failure surfaces on every attempt, including each debug-mode view construction, instead of only the first time. I accept that, because an engine that refused the value should not be reported as switched.

Within `setDebuggingEnabled` I put the platform engine first. If TBS throws, a platform view has by then already received its value, which is the case this change is about. Turning debugging off works the same way: `setDebuggingEnabled(false)` differs from a recorded true, so each engine that qualifies gets the call. If only TBS has been used so far, the stored false reaches the platform engine when its first view is created.

Where TBS is absent, `tbsAvailable` is false, the platform branch always runs, and repeated values are skipped as before. A TBS-backed view still depends on the TBS static method alone. One small difference is that `isTbsAvailable()` now runs on every call, because the duplicate check sits in the per-engine helpers; the lookup is probably cheap, but that should be checked. The comments also need care, since the file header and the method's KDoc both describe a choice of one engine that is no longer accurate for debugging.

A test should replace the two static engine methods and `TbsChecker` with mocks, and reset the companion state between cases. It should pin down that, with TBS available, a request made before a platform view reaches the platform engine only when that view is created, and that a request made afterwards reaches it at once. It should also check that a process with only TBS views never calls the platform method, that a repeated value causes no second call, and that a throwing call is tried again.

@@ -4,8 +4,9 @@
  * TbsChecker.canUseTbsWithX5 allows it, and a platform WebKit one otherwise. Because
  * webViewDelegate is a constructor property, it is assigned before the init block runs, so
  * initWebView can attach the engine's view at full size. The companion holds process-wide switches
- * for the data directory suffix and remote debugging, which call the TBS or the platform static
- * method depending on whether the TBS classes load.
+ * for the data directory suffix and remote debugging. The suffix goes to one engine. The debugging
+ * value goes to TBS when its classes load, and to the platform engine when they do not or once a
+ * platform-backed view has been created.
  */
 package com.syvonix.lib.applet.webview
 
@@ -70,30 +71,66 @@
         }
 
         /**
-         * Last value passed to setDebuggingEnabled, kept for the whole process; null means no call
-         * has been made yet, so the first call always goes through.
-         */
-        private var setDebuggingEnabled: Boolean? = null
-
-        /**
-         * Toggles remote inspection of web content on the TBS engine if its classes load,
-         * otherwise on the platform one; unlike setDataDirectorySuffix, it does not consult
-         * isDisableTbs.
+         * Last value passed to setDebuggingEnabled, kept for the whole process so that a platform
+         * view created later can still apply it; null means no call has been made yet.
+         */
+        private var requestedDebugging: Boolean? = null
+
+        /**
+         * Values each engine has accepted, kept apart because one process can host both engines;
+         * null means the engine has not accepted any value yet.
+         */
+        private var tbsDebugging: Boolean? = null
+        private var platformDebugging: Boolean? = null
+
+        /**
+         * True once a view backed by the platform engine has been created in this process.
+         */
+        private var platformEngineUsed = false
+
+        /**
+         * Toggles remote inspection of web content on the TBS engine if its classes load, and on
+         * the platform one if they do not or if a platform-backed view exists. Without such a view
+         * the platform engine is left alone, and the value is applied when the first one is created.
          */
         fun setDebuggingEnabled(enable: Boolean) {
-            // Repeated calls with the same value are skipped: true then true applies once, while
-            // true then false applies both.
-            if (setDebuggingEnabled == enable) {
+            requestedDebugging = enable
+            val tbsAvailable = TbsChecker.isTbsAvailable()
+            // The platform engine goes first, so a failing TBS call cannot keep the value from it.
+            if (platformEngineUsed || !tbsAvailable) {
+                applyPlatformDebugging(enable)
+            }
+            if (tbsAvailable) {
+                applyTbsDebugging(enable)
+            }
+        }
+
+        /**
+         * Marks the platform engine as used and applies the value requested so far, if any.
+         */
+        private fun onPlatformEngineCreated() {
+            platformEngineUsed = true
+            requestedDebugging?.let { applyPlatformDebugging(it) }
+        }
+
+        /**
+         * Like applyTbsDebugging, skips a value the engine already holds and records a new one only
+         * after the engine call returns, so a call that throws is tried again next time.
+         */
+        private fun applyPlatformDebugging(enable: Boolean) {
+            if (platformDebugging == enable) {
                 return
             }
-            // The value is cached before the engine call, so if that call throws, the cache still
-            // holds the new value and a retry with it is skipped.
-            setDebuggingEnabled = enable
-            if (TbsChecker.isTbsAvailable()) {
-                com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(enable)
-            } else {
-                android.webkit.WebView.setWebContentsDebuggingEnabled(enable)
+            android.webkit.WebView.setWebContentsDebuggingEnabled(enable)
+            platformDebugging = enable
+        }
+
+        private fun applyTbsDebugging(enable: Boolean) {
+            if (tbsDebugging == enable) {
+                return
             }
+            com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(enable)
+            tbsDebugging = enable
         }
     }
 
@@ -102,6 +139,10 @@
      */
     init {
         initWebView()
+        // A platform-backed view brings its engine in line with any earlier debugging request.
+        if (!webViewDelegate.isTbsWebView) {
+            onPlatformEngineCreated()
+        }
         // Debug mode only ever turns debugging on here; a non-debug config leaves the current
         // process-wide setting as it is.
         if (finAppConfig.isDebugMode) {
@@ -240,7 +281,8 @@
 
     /**
      * These two report the engine type chosen at construction; the wrapper itself holds no flag
-     * for it.
+     * for it. The init block reads the delegate's isTbsWebView to decide whether the platform
+     * engine needs the debugging value.
      */
     override fun isTbsWebView(): Boolean = webViewDelegate.isTbsWebView
 
